A form POST announces a Content-Length taken from the number of characters in the text, while the body goes out as encoded bytes. As soon as a message holds a character that encodes to more than one byte, the announced length is too small, so the request can be refused or arrive cut short. POST and GET also each carry their own copy of the connection setup, reading and cleanup, so any correction has to be made twice. The announced length must match the bytes sent, and both kinds of request should behave identically wherever they do the same work. Return values, timeouts, headers and errors otherwise stay as they are.

The concrete fault is in postRequest. It sets Content-Length from postData.length(), which counts UTF-16 units, and after connecting it writes postData.getBytes(), which is the same text encoded in the platform default charset. These two numbers agree only while every character encodes to exactly one byte. Nothing in the method enforces that, and nothing in its comment warns a caller about it.

Take the body a=b. It has three characters and three bytes, so the header says 3 and three bytes follow. Now take msg=é with UTF-8 as the default charset. The string has five characters but encodes to six bytes, because é needs two. The present lines announce 5 and then write 6. Under the new lines the text is encoded once, the array has length 6, the header says 6 and the same six bytes are written.

What happens on a mismatch depends on the HTTP stack underneath. A strict one probably refuses to send more than was promised, and a lenient one probably lets the server read the first five bytes and stop in the middle of a character. Some implementations may ignore a hand-set Content-Length altogether and work it out themselves. I do not want correctness to rest on which of these applies, so the header has to be right in its own terms.

The most local remedy is to encode into an array at the top of postRequest and use it in both spots. I considered stopping there. But the same method holds a connection lifecycle that getRequest repeats almost word for word: parse the URL, open the connection, return null if there is none, set the connect timeout when it is positive, connect, read in 1024-byte pieces, then disconnect and close. The two copies already differ in small ways such as the comment on the read loop, and the next correction to connection handling would have to be found and made in both.

So I make one private method, exchange, own that lifecycle. It takes the address, the method name, an optional byte array and the timeout. postRequest hands it "POST" and the encoded text; getRequest hands it "GET", the concatenated address and null. Passing bytes rather than a string is deliberate: once exchange only ever sees an array, there is no character count around to confuse with a byte count.

A null body means a request without one, and that decides two things. Before connecting, setDoOutput, Content-Type and Content-Length apply only when there is a body. After connecting, the output stream is opened only in that case. This matters for GET, because the standard HttpURLConnection can turn a GET into a POST when output is enabled and the output stream is requested. The present getRequest never enables output, and that has to remain so.

An empty body is not the same as a missing one. postRequest with an empty string passes a zero-length array, which is not null, so it still goes out as a form POST with Content-Length 0 and an output stream that is opened, flushed and closed. That matches today, where the length of an empty string is also 0. Testing for null rather than for length keeps that case intact.

I leave the charset alone. Naming UTF-8 explicitly is tempting, but on a platform with another default it would change the bytes the server receives, and that is a protocol decision rather than a counting error. The no-argument getBytes() stays, so the body is byte for byte what it is now and only the number describing it is corrected.

The timeout also keeps its present meaning. A positive value sets the connect timeout, zero or less sets nothing, and no read timeout exists on either path. Adding one in the shared method would be easy, but callers pass values such as message.retryCount and requestCode in that position, and applying those to reads could cut off responses that succeed today. The comment on exchange states the limit plainly so that nobody assumes more.

The null handling around openConnection turns out to serve no case. Both request methods build the URL with new URL(...), which either yields an object or throws MalformedURLException, so the branch for a null URL is never taken from them and the null they would return never appears. I let openConnection take the address as a string and parse it there. A malformed address still throws the same exception from the same call, and the claim in its comment about a null result has to go along with the branch.

The reading loop becomes a small helper, readFully, that returns the collected bytes. It keeps the 1024-byte buffer and the same end condition, a negative result from read, so a zero-length read still just goes round again. A response of 2500 bytes comes back as 2500 bytes whatever sizes the individual reads have. An empty response gives an empty array, not null, as it does now. The ByteArrayOutputStream no longer needs closing in finally, because closing it has no effect.

Cleanup order is worth keeping exactly: disconnect first, then closeQuietly on the input stream. If connect or getInputStream throws, in is still null at that point, and the present code already passes null to closeQuietly in that situation, so I rely on nothing new. An error status continues to surface as the IOException thrown by getInputStream, for both kinds of request.

There is one small shift in timing. A null postData already fails with a NullPointerException, raised today when length() is called after the connection object exists. With the encoding done in postRequest itself, the same exception comes before the address is parsed. Only a call with both a null body and a malformed address would see a different exception, and I accept that, since both are caller errors. Both public signatures are unchanged, and a GET with an empty query string, which the program also issues, simply appends nothing.

A test should run against a local server that records what arrives. It should pin that a POST of msg=é declares the number of bytes actually received, that a plain ASCII body declares the same length as before, and that an empty POST remains a POST. For GET it should check that the method is still GET with no form content type and that the address is the plain concatenation. A body longer than 1024 bytes and an error status, each tried through both methods, would confirm that the shared path reads everything and still throws.

@@ -2,7 +2,8 @@
  * Sends messages over HTTP and keeps a shared registry of MessageListener objects. send hands a
  * RequestConfig to a MessageTransmitter on a new thread. postRequest and getRequest perform
  * blocking requests through a Firebase Performance-instrumented connection and return the whole
- * response body. getServiceUrls chooses an ordered pair of service URLs for a request code from
+ * response body; both go through exchange, the one place where a connection is set up, used and
+ * released. getServiceUrls chooses an ordered pair of service URLs for a request code from
  * CoreConfig. The listener list is static and is guarded by synchronizing on the list itself in
  * addListener and removeListener.
  */
@@ -31,14 +32,11 @@
     static final List<MessageListener> listeners = new ArrayList<MessageListener>();
 
     /**
-     * Returns null only for a null URL, and the request methods then return null instead of a
-     * body.
+     * Parses the address and opens an instrumented connection that is not connected yet. A
+     * malformed address throws MalformedURLException.
      */
-    private static HttpURLConnection openConnection(final URL url) throws IOException {
-        if (url == null) {
-            return null;
-        }
-        return (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+    private static HttpURLConnection openConnection(final String url) throws IOException {
+        return (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
     }
 
     /**
@@ -66,57 +64,56 @@
 
     /**
      * Blocks the calling thread. The body is written in the platform default charset under a
-     * form-encoded content type. Only the connect timeout is set, and only when timeout is
-     * positive. An error status makes getInputStream throw IOException. In every case the
-     * connection is disconnected and the streams are closed in finally.
+     * form-encoded content type. It is encoded here, once, so that the announced length and the
+     * bytes sent come from the same array. Timeout, error statuses and cleanup are as described
+     * at exchange.
      */
     public static byte[] postRequest(final String url, final String postData, final int timeout) throws IOException {
+        return exchange(url, "POST", postData.getBytes(), timeout);
+    }
+
+    /**
+     * Performs one blocking request and returns the whole response body. A null body sends a
+     * request without one; an empty body is still sent as a form of length 0. Only the connect
+     * timeout is set, and only when timeout is positive. An error status makes getInputStream
+     * throw IOException. In every case the connection is disconnected and the input stream is
+     * closed in finally.
+     */
+    private static byte[] exchange(final String url, final String method, final byte[] body, final int timeout) throws IOException {
         InputStream in = null;
-        ByteArrayOutputStream buf = null;
 
-        final URL parsed = new URL(url);
-        final HttpURLConnection conn = openConnection(parsed);
+        final HttpURLConnection conn = openConnection(url);
 
-        if (conn == null) {
-            return null;
-        }
         try {
             conn.setDoInput(true);
-            conn.setDoOutput(true);
 
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
 
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            conn.setRequestProperty("Content-Length", String.valueOf(postData.length()));
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Counts encoded bytes, not characters
+                conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+            }
 
             if (timeout > 0) {
                 conn.setConnectTimeout(timeout);
             }
             conn.connect();
 
-            final OutputStream os = conn.getOutputStream();
-            os.write(postData.getBytes());
-            os.flush();
-            os.close();
+            if (body != null) {
+                final OutputStream os = conn.getOutputStream();
+                os.write(body);
+                os.flush();
+                os.close();
+            }
 
             in = conn.getInputStream();
 
-            buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            int read = 0;
-            // Reads 1 KB at a time until read returns -1; a zero-length read writes nothing and
-            // the loop goes on.
-            read = in.read(chunk);
-            while (read >= 0) {
-                buf.write(chunk, 0, read);
-                read = in.read(chunk);
-            }
-            return buf.toByteArray();
+            return readFully(in);
         } finally {
             conn.disconnect();
             ByteCodec.closeQuietly(in);
-            ByteCodec.closeQuietly(buf);
         }
     }
 
@@ -158,46 +155,26 @@
     }
 
     /**
+     * Reads 1 KB at a time until read returns -1; a zero-length read writes nothing and the loop
+     * goes on. An empty stream gives an empty array. Closing the stream is left to the caller.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[1024];
+
+        int read = in.read(chunk);
+        while (read >= 0) {
+            buf.write(chunk, 0, read);
+            read = in.read(chunk);
+        }
+        return buf.toByteArray();
+    }
+
+    /**
      * The query string is appended to url exactly as given, so it must carry its own "?" and
      * encoding. Otherwise this works like postRequest, without a request body.
      */
     public static byte[] getRequest(final String url, final String getData, final int timeout) throws IOException {
-        InputStream in = null;
-        ByteArrayOutputStream buf = null;
-
-        final URL parsed = new URL(url + getData);
-        final HttpURLConnection conn = openConnection(parsed);
-
-        if (conn == null) {
-            return null;
-        }
-        try {
-            conn.setDoInput(true);
-
-            conn.setRequestMethod("GET");
-
-            if (timeout > 0) {
-                conn.setConnectTimeout(timeout);
-            }
-            conn.connect();
-
-            in = conn.getInputStream();
-
-            buf = new ByteArrayOutputStream();
-
-            byte[] chunk = new byte[1024];
-            int read = 0;
-            read = in.read(chunk);
-            while (read >= 0) {
-                buf.write(chunk, 0, read);
-                read = in.read(chunk);
-            }
-
-            return buf.toByteArray();
-        } finally {
-            conn.disconnect();
-            ByteCodec.closeQuietly(in);
-            ByteCodec.closeQuietly(buf);
-        }
+        return exchange(url + getData, "GET", null, timeout);
     }
 }
